The stepper has two ways of moving its amount and telling the listener about it: a click on "-" or "+", and a call to setMaxValue that lowers the current amount. Each spells out "set the amount, then notify the listener if one is set" on its own, and the click handler also needs an awkward else branch whose only job is to skip that notification. The two paths can drift apart when one is changed and the other is not. I want a single internal path for changes that are reported. Callers must see exactly the same values and notifications as today.

Two methods of AmountView change the amount and then report it. setMaxValue stores the new limit and, when the amount is above a limit of at least 1, calls setCurrentAmount(maxValue) and then calls listener.onAmountChange(this, amount) if a listener is set. onClick does the same for a step of one. It picks minus or plus under the bounds checks, calls setCurrentAmount, returns early from a bare else when neither case applies, and then runs its own copy of the null check and listener call. The rule that matters here is that the listener gets the amount after it has been stored and shown. That rule exists twice.

The early-return else exists only because the notification sits after the if/else chain and has to be skipped when nothing changed. If each branch could say "change to this value and report it" in one call, the else would serve no purpose and the method would read as two guarded cases.

I will add one private method, changeAmount(int newAmount). It calls setCurrentAmount(newAmount) and then notifies the listener with amount, just as both places do now. setMaxValue calls it in the clamping branch. In onClick each of the two branches calls it with amount - 1 or amount + 1, and the else goes away. setCurrentAmount stays public and stays silent, because both callers depend on that. The adapter sets the amount from stored data, and the popup window resets it to 1 without expecting a callback.

I considered the opposite approach: have setCurrentAmount notify and add a flag or a separate silent setter. That would change what a public method does, and a caller that now sets the amount from model data would start getting callbacks it never asked for. Keeping the notifying path private leaves the public surface unchanged. Another option was to compute a target value in onClick and call the helper once at the bottom. That still needs the "nothing to do" case, so it keeps the awkwardness I want to remove.

The listener still receives the field amount and not the argument. It is the same number right after setCurrentAmount, and reading the field matches what the code does now. The clamp condition in setMaxValue stays as it is, including the maxValue >= 1 guard, so a limit of 0 or less still stores the limit but leaves the amount alone and says nothing. The comment inside setMaxValue stays true. The one inside onClick says minus "falls through to the early return", and that return no longer exists, so I will rephrase it to say the button does nothing at the limit. The header comment says clicks go through setCurrentAmount and then tell the listener, and that setMaxValue notifies only when lowering. I will rewrite it to describe the shared path while keeping those facts.

Some worked examples. With amount 5 and setMaxValue(3), the current code stores 3, shows "3" and reports 3. The new code runs changeAmount(3), which shows "3" and reports 3. With amount 1 and maxValue 3, a tap on plus currently shows "2" and reports 2, and the new branch calls changeAmount(2) with the same result. A tap on minus at amount 1 matches neither branch. Today it returns early, and afterwards the if/else simply ends. Either way nothing is shown and nothing is reported. setMaxValue(0) with amount 5 skips the branch in both versions.

For callers nothing changes. The cart adapter calls setMaxValue before it registers its listener, so a clamp there notifies nobody, the same as now. The popup window registers its listener first and then sets the limit from the stock amount, so a lowering clamp reaches its listener once, as before. No public signature changes.

A test should pin down the notification contract rather than the structure. A click on plus below the limit and a click on minus above 1 each produce exactly one callback with the new value. Clicks at 1 and at maxValue produce none and leave the text unchanged. setMaxValue below the current amount with a limit of at least 1 produces one callback with the limit. setMaxValue(0) produces none, and setCurrentAmount never produces one. A listener that calls setCurrentAmount from inside the callback should also behave as it does now, because the order of store, show and notify stays the same.

@@ -1,8 +1,8 @@
 /*
  * Horizontal stepper built in code from three TextViews, with this view handling both buttons'
- * clicks. A click within range changes the amount through setCurrentAmount and then tells the
- * listener; a click at a limit does nothing. setCurrentAmount itself never notifies. setMaxValue
- * notifies only when it lowers the current amount.
+ * clicks. A click within range and a setMaxValue call that lowers the current amount both go
+ * through one private path that sets the amount through setCurrentAmount and then tells the
+ * listener; a click at a limit does nothing. setCurrentAmount itself never notifies.
  */
 package com.torlavex.andy.view.common;
 
@@ -67,10 +67,7 @@
         // Clamps only when the new max is at least 1. For example, amount 5 with a new max of 3
         // sets 3 and reports 3.
         if (amount > maxValue && maxValue >= 1) {
-            setCurrentAmount(maxValue);
-            if (listener != null) {
-                listener.onAmountChange(this, amount);
-            }
+            changeAmount(maxValue);
         }
     }
 
@@ -82,22 +79,28 @@
         amountTv.setText(String.valueOf(amount));
     }
 
+    /**
+     * Shows the new amount and reports it to the listener, if any. Every change that the
+     * listener should hear about goes through here.
+     */
+    private void changeAmount(int newAmount) {
+        setCurrentAmount(newAmount);
+        if (listener != null) {
+            listener.onAmountChange(this, amount);
+        }
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // At amount 1, minus falls through to the early return. At maxValue, plus does the same.
+        // At amount 1, minus does nothing. At maxValue, plus does the same.
         if (v == minusBtn && amount > 1) {
-            setCurrentAmount(amount - 1);
+            changeAmount(amount - 1);
         } else if (v == plusBtn && amount < maxValue) {
-            setCurrentAmount(amount + 1);
-        } else {
-            return;
-        }
-        if (listener != null) {
-            listener.onAmountChange(this, amount);
+            changeAmount(amount + 1);
         }
     }
 }
